A new supplier history record can still be saved without a code: when the bill code service reports success but returns an empty or missing code, the save goes ahead. Such a save should be refused with a clear business error, because every new record needs a usable code.

The present code asks billCodeApi for a code and looks only at isSuccess(). If that is false it throws a BusinessException; otherwise whatever getData() holds goes straight into entity.setCode, and super.saveOrUpdate runs right after. The comment above the check promises that a new record is never written without a code, but success and the presence of a code are two separate facts about the response, and only the first is tested.

Take a successful response whose data is null. Today setCode(null) runs, the entity goes on to super.saveOrUpdate, and any code that the caller put in the VO has been overwritten by then. With data "" or "  " the record goes on with a blank code. After the change all three stop with a BusinessException before the save. A successful response carrying "SH-0001" gives the entity exactly that code both before and after, since I trim only for the test and do not alter the value.

I could widen the existing condition to cover both cases, but its text blames the network and tells the user to retry. That is misleading when the service has answered and simply has no code to give; a coding rule that is missing or misconfigured is probably the more likely cause. So the empty result gets its own message, while the failed response keeps its present text. Falling back to the code from the incoming VO is no better, as it would quietly bypass the generated numbering. With two checks to make, I prefer to move them into a small private method that returns a usable code or throws, which leaves the save flow easy to read and puts the promise in the comment next to the code that keeps it.

A test should stub billCodeApi with successful responses holding null, an empty string and spaces, and expect a BusinessException and no save each time. It should also pin that a failed response still gives the old message and that a normal code reaches the returned VO unchanged. Callers that handle BusinessException need nothing new, though they can now meet it in a case that used to pass.

@@ -40,12 +40,7 @@
             // code框架自动生成
             BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
             CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
-            // A failed response stops the save with a BusinessException, so a new record is never
-            // written without a code.
-            if (!billCode.isSuccess()){
-                throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
-            }
-            entity.setCode(billCode.getData());
+            entity.setCode(requireCode(billCode));
         }
         super.saveOrUpdate(entity, false);
         // Mapping from the saved entity rather than returning the input VO hands the generated
@@ -53,4 +48,19 @@
         SupplierHistoryVO vo = BeanMapper.map(entity, SupplierHistoryVO.class);
         return vo;
     }
+
+    /**
+     * Returns the generated code. A failed response, or a successful one without a code, stops the
+     * save with a BusinessException, so a new record is never written without a code.
+     */
+    private String requireCode(CommonResponse<String> billCode) {
+        if (!billCode.isSuccess()){
+            throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+        }
+        String code = billCode.getData();
+        if (code == null || code.trim().isEmpty()) {
+            throw new BusinessException("编码生成结果为空， 请检查编码规则");
+        }
+        return code;
+    }
 }
